The error screen shows one of three cases: an explicit message, a required update, or missing Play services. Today the details of a case are scattered. Its intent flag is typed once where the screen is started and again where it is read, the priority exists only as a chain of conditions, and three methods each fill the same four views, not even in the same order. Changing a case or adding one means matching all of this by hand. Please describe each case in one place and fill the layout in one place. Existing starters, intent extras, texts, priority and button actions must stay as they are.

The screen has three cases, and the code for each one is spread over three spots. A starter writes a boolean extra such as `caseNeedsPlayServices`, `onResume` reads the same string back in an `if`/`else if` chain, and a `show...` method fills the title, the text and the button. Nothing ties these spots together except string literals that happen to match.

The literals are the weakest link. If someone renames `caseNeedsUpdate` in `startUpdateRequired` and forgets `onResume`, the compiler has nothing to say. The intent then carries no flag that `onResume` knows, the chain falls through to its last branch, and the activity throws a `RuntimeException` with the text "Unable to handle error". The explicit title has a milder version of the same risk: a mismatch in `errorExplicitTitle` makes `getStringExtra` return null, and the title stays empty.

The second problem is that the three `show...` methods do the same job separately. Each sets the title, the text and the button label, calls `ViewUtils.show(visibleViews)` and installs a click listener. They already differ in order: `showPlayServicesError` reveals the views before it fills them, while the other two fill them first. I see no reason for that difference in the code, so it is probably an accident of copying.

I want two small private types. `ErrorCase` is an enum whose entries hold the name of their flag, so that the starter and the reader use the same value. `ErrorScreen` holds what a case contributes to the layout: title, text, button label and the action for the resolve button. With these, a case is one enum entry plus one function that returns its `ErrorScreen`, and a single `showScreen` is the only code that fills the layout.

The priority needs care. Today the chain checks the generic flag, then the update flag, then the Play services flag, and the comment above it says that this order is deliberate. I declare the enum entries in exactly that order and let `onResume` take the first entry whose flag is set. Because the declaration order now carries meaning, the enum's comment has to say so. Otherwise someone could sort the entries alphabetically and change which message wins.

An alternative is to put one string or ordinal extra into the intent instead of three booleans. It would be tidier, but it changes what an intent of this activity contains. The system can recreate an activity from an intent that was made earlier, possibly by a previous version of the app, and such an intent would then match no case and throw. Keeping the three boolean names avoids that question entirely, and the enum removes the duplication just as well.

A sealed class with one subclass per case is another candidate. The cases do not differ enough in their data to earn it, though. Only the generic case has extras of its own, and the rest is resource ids and an action. A plain class with three properties and a function for the action covers all three cases, and `when` over the enum is still checked for completeness because its result is assigned.

The Play services case is the odd one, because it does not always show something. `onResume` asks `isGooglePlayServicesAvailable` each time, and when the answer is `ConnectionResult.SUCCESS` it calls `finish()`. I move that check into `playServicesScreen`, which returns null when Play services are available. `onResume` then finishes on null and calls `showScreen` otherwise. The check still runs on every resume, so a user who comes back after installing Play services still sees the screen close itself.

As an example, take `startGenericError(activity, "Rental failed", "Try again later")`. Under the present lines the intent carries `caseGenericError` as true plus the two texts. `showExplicitError` puts "Rental failed" into `tvTitle` and "Try again later" into `tvText`, labels the button with `R.string.ok`, and makes a click finish the activity. Under the new lines the intent has the same three extras, `ErrorCase.GENERIC` matches first, and `explicitErrorScreen` hands the same two strings, the same label and the same `finish()` to `showScreen`.

For the priority, take an intent with both `caseGenericError` and `caseNeedsUpdate` set to true. The present chain stops at the first condition and shows the explicit message. The new lookup also stops at `GENERIC`, since that entry is declared before `NEEDS_UPDATE`. With no flag set at all, `firstOrNull` gives null and the same `RuntimeException` with the same message is thrown, still after the "Open Error screen" event has been logged.

Some details of the texts matter. The title of the generic case may be null, so `title` and `text` in `ErrorScreen` are nullable `CharSequence` values. Where the present code calls `setText` with a resource id, I use `getText`, because it keeps any styling in the string resource, as `setText` does. The Play services text goes through `getString` today, which returns a plain string, so I leave that call as it is. The button label remains a resource id, because all three cases pass one.

The action takes the clicked `View` as its parameter because the existing listeners are written against that shape, and the Play services handler can keep its body untouched. It also keeps reading the result code at click time, as the comment at the start of that handler says. In `showScreen` I reveal the views after they are filled and then set the listener. The only shift in sequence is therefore in the Play services case, where the texts now arrive before `ViewUtils.show` rather than after it. Both happen within the same `onResume` call, so a user should probably not notice any difference.

Callers are not affected. The map fragment calls `startPlayServicesError`, the onboarding fragment and the main activity call `startUpdateRequired`, and the main activity also calls `startGenericError`. All three starters keep their names, parameters and way of launching. The new types and `createIntent` are private, so nothing outside the class can come to depend on them. The comment at the top of the file describes how `onResume` checks the flags and mentions "any show method", so it has to be brought in line with the new structure.

Tests should pin down the parts that hold by agreement rather than by type. Each starter should produce an intent with exactly its own flag name, and the generic one should also carry the two text extras. Launching with several flags should show the case that stands first in the present chain, and launching with none should throw. For the Play services case, one test with a result other than `SUCCESS` should find the title, text and button filled, and one with `SUCCESS` should find the activity finishing. That last pair probably needs a way to replace `GoogleApiAvailability`, which still has to be checked against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen error in one of three cases: an explicit title and message, a required app
  * update, or missing Google Play services. Each static starter puts a boolean case flag into the
- * intent, and the generic starter also adds the two texts. onResume checks the flags in a fixed
- * order and fills the shared modal layout for the first flag that is set. The binding and the view
- * list must exist before any show method runs. Each case gives the single resolve button its own
- * action: closing, opening the store listing, or starting Play services resolution.
+ * intent, and the generic starter also adds the two texts. onResume takes the first ErrorCase whose
+ * flag is set, builds the ErrorScreen that describes it, and showScreen fills the shared modal
+ * layout from that. The binding and the view list must exist before showScreen runs. Each case
+ * gives the single resolve button its own action: closing, opening the store listing, or starting
+ * Play services resolution.
  */
 package no.talrebex.bysykkel.ui.error
 
@@ -27,6 +28,24 @@
 
 class ErrorActivity : BaseErrorActivity() {
 
+    /**
+     * The cases this screen can show, each with the intent extra that marks it. The order is the
+     * priority: when an intent carries several flags, the case declared first wins.
+     */
+    private enum class ErrorCase(val flag: String) {
+        GENERIC("caseGenericError"),
+        NEEDS_UPDATE("caseNeedsUpdate"),
+        NEEDS_PLAY_SERVICES("caseNeedsPlayServices")
+    }
+
+    /** What one case puts into the modal layout, and what a click on its resolve button does. */
+    private class ErrorScreen(
+        val title: CharSequence?,
+        val text: CharSequence?,
+        val buttonText: Int,
+        val onResolve: (View) -> Unit
+    )
+
     @Inject lateinit var analytics: Analytics
     private lateinit var binding: ModalScreenBinding
     /**
@@ -37,18 +56,20 @@
 
     companion object {
 
+        private const val EXTRA_TITLE = "errorExplicitTitle"
+        private const val EXTRA_DETAIL = "errorExplicitDetail"
+
+        private fun createIntent(fromActivity: Activity, errorCase: ErrorCase): Intent =
+            Intent(fromActivity, ErrorActivity::class.java).putExtra(errorCase.flag, true)
+
         fun startPlayServicesError(fromActivity: Activity) {
-            val intent = Intent(fromActivity, ErrorActivity::class.java).apply {
-                putExtra("caseNeedsPlayServices", true)
-            }
+            val intent = createIntent(fromActivity, ErrorCase.NEEDS_PLAY_SERVICES)
             fromActivity
                 .startActivity(intent)
         }
 
         fun startUpdateRequired(fromActivity: Activity) {
-            val intent = Intent(fromActivity, ErrorActivity::class.java).apply {
-                putExtra("caseNeedsUpdate", true)
-            }
+            val intent = createIntent(fromActivity, ErrorCase.NEEDS_UPDATE)
             // Unlike the other two starters, this one goes through ActivityStarter instead of
             // calling startActivity directly.
             ActivityStarter.start(fromActivity, intent)
@@ -60,10 +81,9 @@
                               title: String?,
                               detailMessage: String?) {
 
-            val intent = Intent(fromActivity, ErrorActivity::class.java).apply {
-                putExtra("caseGenericError", true)
-                putExtra("errorExplicitTitle", title)
-                putExtra("errorExplicitDetail", detailMessage)
+            val intent = createIntent(fromActivity, ErrorCase.GENERIC).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_DETAIL, detailMessage)
             }
             fromActivity
                 .startActivity(intent)
@@ -79,6 +99,16 @@
         )
     }
 
+    // The only place that fills the modal layout; the cases differ just in the ErrorScreen.
+    private fun showScreen(screen: ErrorScreen) {
+        binding.tvTitle.text = screen.title
+        binding.tvText.text = screen.text
+        binding.btnErrorResolve.setText(screen.buttonText)
+        ViewUtils.show(visibleViews)
+
+        binding.btnErrorResolve.setOnClickListener { screen.onResolve(it) }
+    }
+
     override fun createRootView(): View = binding.root
 
     override fun getLayoutId(): Int = 0
@@ -99,44 +129,39 @@
 
         analytics.logEvent("Open Error screen")
 
-        // The flags are checked in priority order, so an intent carrying both the generic and the
-        // update flag shows the generic message. An intent with none of the three flags makes this
-        // throw a RuntimeException.
-        if (intent.getBooleanExtra("caseGenericError", false)) {
-            showExplicitError()
-        } else if (intent.getBooleanExtra("caseNeedsUpdate", false)) {
-            showUpdateRequired()
-        } else if (intent.getBooleanExtra("caseNeedsPlayServices", false)) {
-            val availability = GoogleApiAvailability.getInstance()
-            // Availability is checked again on every resume. If the user installs or updates Play
-            // services and comes back, the result is SUCCESS and the screen closes itself.
-            if (availability.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
-                showPlayServicesError()
-            } else {
-                finish()
-            }
-        } else throw RuntimeException("Unable to handle error")
-    }
-
-    private fun showExplicitError() {
-        val title = intent.getStringExtra("errorExplicitTitle")
-        val detailMessage = intent.getStringExtra("errorExplicitDetail")
-
-        binding.tvTitle.text = title
-        binding.tvText.text = detailMessage
-        binding.btnErrorResolve.setText(R.string.ok)
-        ViewUtils.show(visibleViews)
-
-        binding.btnErrorResolve.setOnClickListener { finish() }
-    }
-
-    private fun showPlayServicesError() {
-        ViewUtils.show(visibleViews)
-
-        binding.tvTitle.setText(R.string.error_play_services_title)
-        binding.tvText.text = getString(R.string.error_play_services_text)
-        binding.btnErrorResolve.setText(R.string.error_play_services_button_text)
-        binding.btnErrorResolve.setOnClickListener {
+        // An intent with none of the three flags makes this throw a RuntimeException.
+        val errorCase = ErrorCase.values().firstOrNull { intent.getBooleanExtra(it.flag, false) }
+            ?: throw RuntimeException("Unable to handle error")
+
+        val screen = when (errorCase) {
+            ErrorCase.GENERIC -> explicitErrorScreen()
+            ErrorCase.NEEDS_UPDATE -> updateRequiredScreen()
+            ErrorCase.NEEDS_PLAY_SERVICES -> playServicesScreen()
+        }
+        // No screen means that the problem is gone, so there is nothing left to show.
+        if (screen == null) finish() else showScreen(screen)
+    }
+
+    private fun explicitErrorScreen(): ErrorScreen {
+        return ErrorScreen(
+            title = intent.getStringExtra(EXTRA_TITLE),
+            text = intent.getStringExtra(EXTRA_DETAIL),
+            buttonText = R.string.ok
+        ) { finish() }
+    }
+
+    // Returns null when Play services are available. This is checked again on every resume, so the
+    // screen closes itself if the user installs or updates Play services and comes back.
+    private fun playServicesScreen(): ErrorScreen? {
+        val isAvailable = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+        if (isAvailable) return null
+
+        return ErrorScreen(
+            title = getText(R.string.error_play_services_title),
+            text = getString(R.string.error_play_services_text),
+            buttonText = R.string.error_play_services_button_text
+        ) {
             val availability = GoogleApiAvailability.getInstance()
             // The result code is read again at click time, not reused from onResume, so the
             // resolution matches the current state.
@@ -160,13 +185,12 @@
         }
     }
 
-    private fun showUpdateRequired() {
-        binding.tvTitle.setText(R.string.error_app_must_be_updated_title)
-        binding.tvText.setText(R.string.error_app_must_be_updated_text)
-        binding.btnErrorResolve.setText(R.string.error_update_in_play_store)
-        ViewUtils.show(visibleViews)
-
-        binding.btnErrorResolve.setOnClickListener {
+    private fun updateRequiredScreen(): ErrorScreen {
+        return ErrorScreen(
+            title = getText(R.string.error_app_must_be_updated_title),
+            text = getText(R.string.error_app_must_be_updated_text),
+            buttonText = R.string.error_update_in_play_store
+        ) {
             val intent = Intent(Intent.ACTION_VIEW)
             // Opens this app's listing through the market scheme; finish then takes the error
             // screen off the back stack.
